Pulling down on a user's home page only reloads that user's posts. The header above them does not refresh: the follow label, the fan count, the description and the video grid all stay as they were when the page first loaded. Someone who pulls down to get fresh data can still see stale figures, for example a fan count that has changed elsewhere. A pull-down should refresh the whole page, header included.

Also, when a reload finds that the user has no videos, the grid should empty and get out of the way instead of still showing the old videos.

Today `onRefresh` makes exactly one request: `presenter.loadPosts(2, userId, RefreshEnum.STATE_DOWN)`. Its comment says this makes `showPosts` replace the list and stop the spinner. Nothing in that handler touches the header. The header's content comes from `presenter.loadHomeData(2, userId)`. That call is made once from `initDataRequest` and again from `generalEvent` when a `RefreshEvent` arrives. So a pull-down leaves `followState`, `fansCount`, the description line and the video grid exactly as the first load left them. The posts below them are replaced.

That mismatch is the gap. The header holds the most volatile numbers on the page. The fan count is stepped locally by one in `onFocusChanged` and is only corrected when `showUserInfo` runs again. The follow label reflects whatever state the server last reported. A user pulling down expects both to be current.

The fix I want is for `onRefresh` to also request home data with the same arguments `generalEvent` already uses. This is the narrowest possible change. The loader already has a request that refreshes the header, and the activity already calls it in two places with `(2, userId)`. I see no reason to add a separate reload path or a new presenter method. The callbacks that fill the header are presumably `showUserInfo` and `showVideoDetails`, reached through `loadHomeData`. That is probably how the loader is wired, given that `initDataRequest` relies on the same call to fill the header in the first place.

I considered another option: make `generalEvent` reload posts too, or post a `RefreshEvent` from `onRefresh` so the event handler does the header work. Posting an event from inside the activity to reach the activity itself is roundabout. It would also reach every other registered subscriber, which a local pull-down has no business doing. Calling `loadHomeData` directly keeps the pull-down self-contained, and the event path stays exactly as it is.

Reloading the header exposes a second weakness, in `showVideoDetails`. When the list is null or empty, that method does nothing at all; its comment says it leaves the grid with no adapter. That was harmless on its first run at startup, because there was no previous adapter to leave behind. It can already run again through `generalEvent`, and now a pull-down also makes it run after a grid has already been filled. If the user had four videos at first load and a later refresh reports none, the four old tiles would stay on screen. Clicks would still open them through the captured list. So the empty branch has to actively clear the grid. I want it to call `setAdapter(null)` on `headerHolder.videoRecyclerView` and set the view to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE` before installing the new layout manager and adapter. Hiding the view rather than only dropping the adapter keeps an empty grid from reserving space in the header. Whether a wrap-content RecyclerView with no adapter collapses to zero height depends on the layout, and hiding it removes that question.

The non-empty branch otherwise stays as it is. It builds a three-column `GridLayoutManager` and a fresh `StarVideoAdapter` over `R.layout.item_star_video`. It disables load-more and opens `VideoDetailActivity` with `list.get(position)`, using the list captured by that particular callback. The click listener closes over the `list` of the call that created it. So after a refresh, the new adapter's clicks index the new list, and no click can reach the stale one. I am restructuring the method as an early return for the empty case followed by the existing body, which changes its indentation. The statements and their order in the non-empty path do not change.

Two comments become inaccurate and need mending. The one at the top of `showUserInfo` says a null bean leaves the header text as `initDataRequest` set it. After this change, the header may have been set by an earlier load rather than by `initDataRequest`. It should say a null bean leaves the header as it currently is. The file's opening comment describes the request flow, so it should gain a sentence saying a pull-down refreshes the home data together with the first page of posts. The comment in `onRefresh` also has to describe both requests.

Here is a worked example of the fan count. The page opens and `showUserInfo` receives `getFans_num()` of "12", so the header reads "12粉丝". Meanwhile someone else follows this user, and the server now says 13. Under the present code, a pull-down replaces the posts and the header still reads "12粉丝" until the page is reopened or a `RefreshEvent` happens to arrive. Under the new code, the same pull-down also calls `loadHomeData(2, userId)`. Assuming the loader reports back through `showUserInfo` as it does on first load, `fansCount` becomes "13" and the header reads "13粉丝". The follow label likewise follows whatever `getState()` now returns: "取消关注" for "1" and "关注" otherwise.

Here is a worked example of the grid. First load delivers four `VideoDetailEntity` items, and the grid shows four tiles. A later refresh delivers an empty list. Today, `ListUtils.isEmpty(list)` is true, the `if` is skipped, and the four tiles remain. With the change, the adapter is set to null and the grid is hidden. If a still later refresh delivers two items, the grid becomes visible again with a new adapter over those two.

There is one ordering subtlety. The two requests from `onRefresh` are independent, and only `showPosts` calls `setRefreshing(false)`. If the header data arrives after the posts, the spinner will already have stopped while the header updates a moment later. I find that acceptable. The spinner has always tracked the post list, and making it wait on both responses would need a counter and failure handling. I cannot see the loader's failure path well enough to add that safely.

Another edge is a follow tap still in flight when the user pulls down. `showUserInfo` overwrites `fansCount` with the server's figure. If `onFocusChanged` then arrives, it steps that fresh figure by one. Depending on whether the server's answer already included the toggle, the displayed count could be off by one until the next refresh. The same race already exists with `RefreshEvent` through `generalEvent`, so this change adds no new kind of problem, just another trigger for it. The like and favorite write-back through `selectedIndex` is unaffected by the header reload. It only touches `posts`, and `loadHomeData` does not replace `posts` as far as the calls here show.

Nothing changes for the screens that open this page. They pass the same bundle to `openActivity`, and `getIntentData` reads the same keys. `generalEvent`, `onLoadMore` and `onActivityResult` keep their behaviour. The first load through `initDataRequest` still requests home data and the first page together with `STATE_NOMAL`.

A test should pin down three things. First, invoking `onRefresh` issues both `loadHomeData(2, userId)` and `loadPosts(2, userId, STATE_DOWN)`. Second, calling `showVideoDetails` with a non-empty list and then with an empty list leaves the video RecyclerView with a null adapter and `GONE` visibility. Third, a further non-empty call restores `VISIBLE` with a new adapter whose item count matches the new list. A test of `showUserInfo` with a second bean should confirm the fan text and the follow label take the new values rather than keeping the first ones.

@@ -6,7 +6,8 @@
  * of posts. The loader answers through the show* callbacks and onFocusChanged. Like and favorite
  * taps flip the tapped post's status, record its index in selectedIndex, and the results arrive in
  * setLikeStatus or setFavoriteStatus, which write into posts at that index. posts is handed to the
- * adapter when it is created and again after every change.
+ * adapter when it is created and again after every change. A pull-down refreshes the header's home
+ * data together with the first page of posts.
  */
 package com.lanvoro.android.ui.homepage.widget.activity;
 
@@ -189,7 +190,8 @@
 
     @Override
     public void showUserInfo(UserInfoEntity bean) {
-        // A null bean leaves the header text as initDataRequest set it.
+        // A null bean leaves the header text as it is, whether initDataRequest or an earlier load
+        // set it.
         if (bean != null) {
             followState = bean.getState();
             // The label reads as unfollow when the state is "1" and as follow otherwise.
@@ -252,24 +254,29 @@
 
     @Override
     public void showVideoDetails(final List<VideoDetailEntity> list) {
-        // A null or empty list leaves the video grid with no adapter.
-        if (!ListUtils.isEmpty(list)) {
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
-            headerHolder.videoRecyclerView.setLayoutManager(manager);
-            StarVideoAdapter adapter = new StarVideoAdapter(this, R.layout.item_star_video, list);
-            headerHolder.videoRecyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(false);
-            adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The click uses the list captured by this callback, and positions index it
-                    // directly because this grid has no header.
-                    bundle.putSerializable("item", (Serializable) list.get(position));
-                    goActivity(VideoDetailActivity.class, bundle);
-                }
-            });
-        }
+        // A null or empty list empties the video grid and hides it, so a refresh that finds no
+        // videos does not leave the previous ones on screen.
+        if (ListUtils.isEmpty(list)) {
+            headerHolder.videoRecyclerView.setAdapter(null);
+            headerHolder.videoRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.videoRecyclerView.setVisibility(View.VISIBLE);
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        headerHolder.videoRecyclerView.setLayoutManager(manager);
+        StarVideoAdapter adapter = new StarVideoAdapter(this, R.layout.item_star_video, list);
+        headerHolder.videoRecyclerView.setAdapter(adapter);
+        adapter.setEnableLoadMore(false);
+        adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // The click uses the list captured by this callback, and positions index it
+                // directly because this grid has no header.
+                bundle.putSerializable("item", (Serializable) list.get(position));
+                goActivity(VideoDetailActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -468,8 +475,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down uses STATE_DOWN, so showPosts replaces the list and stops the refresh
-        // spinner.
+        // A pull-down reloads the header's home data as well, with the same request a
+        // RefreshEvent sends, so the follow label, fan count, description and video grid match
+        // the server again. The posts use STATE_DOWN, so showPosts replaces the list and stops
+        // the refresh spinner.
+        presenter.loadHomeData(2, userId);
         presenter.loadPosts(2, userId, RefreshEnum.STATE_DOWN);
     }
 
